Recognizing text from an image file can leave the screen in the wrong state. If the file cannot be read, the loading indicator stays up forever and the user is told nothing. When the settings ask for google_nlp, the indicator disappears as soon as the entity lookup starts, so the screen looks finished while a request is still running. If that lookup fails, the lines already detected are thrown away. Loading should last exactly as long as the work, an unreadable file should give the usual error prompt, and a failed lookup should still offer the detected lines as "other" items.

The image file route has three moments where what the user sees stops matching what the presenter is doing: the file read, the hand-over to the entity lookup, and the lookup's own failure. Each is small, but together they decide whether a person holding a photo of a receipt gets text, an explanation, or a screen that says nothing useful. I treat them as one problem: a recognition started from a file must end with loading hidden and with some result or message.

The read comes first. The catch in recognizeImageFile only prints the stack trace, and the method's own description says it shows loading before it reads the file. With a path such as "/tmp/gone.jpg" that does not exist, opening the file throws, TextDetectionTask is never started, and nothing remains that would take the indicator down. The user waits for work that does not exist. Under the new lines the same path hides loading and then calls showError with R.string.error_prompt.

I reuse error_prompt rather than the network connectivity text, because a missing file has nothing to do with the network and a new string would mean touching resources. The two view calls sit in their own try block. The outer catch can also be reached because the view itself fails, for instance when none is attached, and today that ends in a logged exception. Without the inner guard, the recovery code would throw the same failure out of the method, which would be worse than the present behaviour.

The second moment is in TextDetectionTask.onPostExecute. Both the claim branch and the form branch start NlpEntityTask when ml is "google_nlp", and then control falls through to the hideLoading call after the branches. executeOnExecutor returns at once, since the real work goes to the thread pool. So loading is hidden on the main thread immediately after the lookup is launched, and the whole network request runs behind a screen that looks idle.

The fix is to return right after launching the lookup, in both branches. From that point the indicator belongs to NlpEntityTask, which hides it when it completes; I should confirm that its completion callback does so on a failed result as well. I considered a boolean that records whether a lookup has started and is checked before the final hideLoading, but it adds state to a method that is already deeply nested. An early return says the same thing with less. If executeOnExecutor itself throws, the return is not reached and the surrounding error handling still applies.

One assumption deserves a check. The lookup task probably calls showLoading when it starts, while the indicator from the file read is still up. That double show happens today too, so I am not introducing it, but if some view counted shows against hides, the skipped hide would matter. A single dialog or progress bar is much more likely, and for that a second show is harmless.

The third moment is the failed lookup. doInBackground has already built an item for every detected line by the time it sends the request, yet the request and the parsing of its answer sit outside the inner try. A failed request yields an empty string, constructing a JSONObject from it throws, and the outer catch leads to an empty result, which cannot be parsed into suggestions. Take the detected lines "Invoice 42" and "Total 10" with the phone offline at that point: the present lines produce "" and the user sees no suggestions at all.

Moving the request and the parse inside the inner try changes only where the exception lands. The inner catch logs it and control reaches the return of JsonArray, so the same input now gives [{"name":"Invoice 42","type":"other"},{"name":"Total 10","type":"other"}]. This is what an error body without an "entities" key already leads to, so the fallback follows a rule the code has rather than a new one. The alternative of retrying, or of showing an error in place of the lines, would hold back text that is already in hand.

A successful lookup goes through the same statements in the same order, so tagging is unaffected. The outer catch and its empty result stay for failures before the lookup, such as a missing parameter. The comments that describe the old outcomes have to follow, because several of them state plainly that a read failure is only logged or that a failed request shows no suggestions. The signature of recognizeImageFile stays as it is, so the claim form activity, which has this presenter injected, needs no adjustment.

Tests should pin the outcomes at the view. An unreadable path should give hideLoading followed by showError, and the same call without a view should not throw. With ml set to "google_nlp", for claim and for form settings alike, hideLoading should not arrive until the lookup has finished. With the lookup returning an empty string, showSuggestions should receive one "other" item per detected line, in the detected order.

@@ -382,7 +382,8 @@
 
     /**
      * Shows loading, reads the whole file into memory and starts Rekognition text detection in the
-     * background. A read failure, such as a missing file, is only logged and no task starts.
+     * background. On a read failure, such as a missing file, no task starts: loading is hidden
+     * again and the view gets the error prompt.
      */
     public void recognizeImageFile(String path, String ocr_type) {
 
@@ -410,6 +411,14 @@
             new TextDetectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, req);
         } catch (Exception e) {
             e.printStackTrace();
+            // No task is running at this point, so nothing else would hide the loading shown
+            // above. The view calls have their own catch, because the view may be what failed.
+            try {
+                getAttachedView().hideLoading();
+                getAttachedView().showError(R.string.error_prompt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -475,9 +484,10 @@
         }
 
         /**
-         * Runs on the main thread. It updates the usage counter, builds suggestions or starts NLP,
-         * and hides loading on every path except an exception thrown by the final hideLoading call
-         * itself.
+         * Runs on the main thread. It updates the usage counter and builds suggestions or starts
+         * NLP. Loading is hidden on every path except two: when NLP was started, which leaves
+         * loading to NlpEntityTask until the lookup is done, and when the final hideLoading call
+         * itself throws.
          */
         @Override
         protected void onPostExecute(List<TextDetection> result) {
@@ -564,6 +574,9 @@
                                     // mapping.
                                     if (dataManager.getLoginUserLogged().getClaim_management().getOcr().get(0).getMl().equalsIgnoreCase("google_nlp")) {
                                         new NlpEntityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, detectedTextOutput);
+                                        // The lookup is still running, so loading must stay
+                                        // visible. NlpEntityTask hides it when it completes.
+                                        return;
                                     } else {
                                         try {
                                             JSONArray jsonArr = new JSONArray();
@@ -611,6 +624,8 @@
                                 if (dataManager.getFormsMetaDataByName(prefsDataManager.getLastSyncTime()).getForm_settings().get(0).getGeneral().getOcr().get(0).getMl() != null) {
                                     if (dataManager.getFormsMetaDataByName(prefsDataManager.getLastSyncTime()).getForm_settings().get(0).getGeneral().getOcr().get(0).getMl().equalsIgnoreCase("google_nlp")) {
                                         new NlpEntityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, detectedTextOutput);
+                                        // As in the claim branch, NlpEntityTask hides loading.
+                                        return;
                                     } else {
                                         try {
                                             JSONArray jsonArr = new JSONArray();
@@ -681,7 +696,7 @@
                     }
                 }
                 // Reached after the sync suggestion paths, the empty-text path and the null-result
-                // path.
+                // path. The NLP paths return earlier, because their work is not finished yet.
                 getAttachedView().hideLoading();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -732,13 +747,13 @@
                         e.printStackTrace();
                     }
                 }
-                // If the request fails, the body is "". new JSONObject("") throws, the outer catch
-                // returns "", and onPostExecute then fails to parse it, so no suggestions are
-                // shown and loading is only hidden.
-                String nlp_output = requestEntityAnalysis("" + joinedString);
-                org.json.JSONObject responseObject = new org.json.JSONObject(nlp_output);
-
                 try {
+                    // If the request fails, the body is "" and new JSONObject("") throws. The
+                    // catch of this inner try only logs that, so the detected lines are still
+                    // returned as "other" items.
+                    String nlp_output = requestEntityAnalysis("" + joinedString);
+                    org.json.JSONObject responseObject = new org.json.JSONObject(nlp_output);
+
                     // Without an "entities" key, for example in an error body, the result stays
                     // the plain list of "other" items.
                     if (responseObject.has("entities")) {
@@ -790,8 +805,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The array is returned as a JSON string, and onPostExecute parses it back on the
-                // main thread.
+                // The array is returned as a JSON string, also after a failed lookup, and
+                // onPostExecute parses it back on the main thread.
                 return "" + JsonArray;
             } catch (Exception e) {
                 e.printStackTrace();
